The signing list screen writes two small sets of alternatives as loose values. Approve and return travel as the bare strings "1341" and "1344", and the rule that a return needs a comment is a comparison against one of them. The load-more footer's looks are spelled out as separate visibility calls in three methods, one of which skips a view. A reader has to work out what the choices are. Give each choice a readable name, with what belongs to it stated in one place. The codes sent, the prompts and what the user sees must stay the same.

This screen has two places where the code picks one of a few fixed alternatives, and in neither does it say what they are. One is the way the ticked rows are submitted, the other is what the load-more footer shows. Both are expressed through raw values at the point of use, so the meaning sits in trailing comments or has to be inferred. I want each set to be a proper type with named members.

Take submission first. The upload button calls upload("1341") and the refuse button calls refuse("1344"). The refuse method does nothing except hand its argument to upload. Inside upload the parameter is a plain String called submit, and the comment check compares it with "1344" again. The return code therefore stands in two distant places that have to agree, and the compiler has no view on whether they do.

The weakness is easy to picture. If someone changes the code at the button and overlooks the comparison, a return with no comment goes past the first check without a word. A mistyped code such as "1314" compiles just as well as the right one. Nothing is wrong with today's values, but the rule "a return needs a comment" is tied to a spelling and not to the action itself.

The footer has the same trouble in another form. showFooterView, hideLoadMoreBtn and onLoadMoreFinish each set visibilities on the button, the progress bar and the progress text, and the first and last also on the finished text. To learn which looks exist, I have to read three bodies and compare them. hideLoadMoreBtn has a misleading name too, since it also shows the progress bar and its text, and the remark above it speaks of hiding the footer view.

It is also the one that sets only three of the four views. It says nothing about textview_show_over and relies on that text already being gone. That holds in practice, because the button's listener is registered in showFooterView, which hides the text in the same call, and onLoadMoreFinish hides the button when it shows the text. The assumption is sound but unwritten, and a complete description of each look removes the need for it.

For submission I settle on a private enum, SubmitAction, with APPROVE and REFUSE. Each member carries its code and a commentRequired boolean. The buttons pass the member, upload asks action.commentRequired, and the task receives action.code. Two String constants would name the values, but upload would still accept any string and the comment rule would still be an equality test. Since the rule belongs to the action, I prefer to store it there. The refuse method then has no work left, so the button can call upload directly.

For the footer I use a second private enum, FooterState, with READY, LOADING and FINISHED. Each member holds three visibilities: one for the button, one shared by the progress bar and its text, and one for the finished text. The bar and its text have the same visibility in all three methods today, so a single value for the pair records a fact and loses nothing. One small method, setFooterState, applies a member to the four views.

A switch inside setFooterState would also work, but it would only move the blocks of four calls under case labels, and a forgotten view would remain possible. With constructor arguments, a new state cannot be declared without a value for every slot. The three arguments are all ints, so their order matters and the compiler cannot catch a swap. The field names and a short remark on each member make the table readable enough for three rows.

I leave the in_load_more container out of the enum on purpose. showFooterView makes it visible, while onLoadMoreFinish does not touch it. If FINISHED also forced the container to appear, a footer hidden for some other reason could come back when loading ends. That would be a change in behaviour, so showFooterView keeps its own line for the container and the states describe only the views that all three looks share.

The flag field is a third candidate, since onLoadMore assigns the string ON_LOAD_MORE to it. I leave it as it is. FormListLoadTask compares activity.flag with the constants of this class through equals, so turning it into an enum would reach into another file. The same task calls showFooterView and onLoadMoreFinish, which is why both keep their names, signatures and access. Everything I rename or drop is private to this class.

Worked through for submission: with an empty comment and the refuse button, upload receives "1344" today, the equality holds, the toast 請填寫簽核意見! appears and the method returns. Under the new lines it receives REFUSE, commentRequired is true, and the same toast and return follow. With an empty comment and the upload button, "1341" fails the comparison today and APPROVE has commentRequired false, so both go on to the check for ticked rows. When a row is ticked, the fourth argument to execute is "1341" in both versions.

Worked through for the footer: a tap on the button today sets it to GONE and the bar and text to VISIBLE, leaving the finished text alone. LOADING sets the same three values and additionally sets the finished text to GONE, which it already is after showFooterView. That is the only extra call, and it has no visible effect. READY gives VISIBLE, GONE, GONE, GONE across the button, bar, text and finished text, and FINISHED gives GONE, GONE, GONE, VISIBLE, exactly as the two existing methods do.

One order changes slightly. showFooterView currently shows the button and then registers the listener, whereas I register the listener first and apply READY afterwards. Both happen in one call on what is probably the main thread, so no tap can land between them. The remark above the comment check quotes the "1344" code, and it has to speak of a return instead, because the literal no longer stands in that condition.

A test should pin down the values that leave the screen. APPROVE has to deliver "1341" and REFUSE "1344" as the fourth argument, after the batch id, row id and checked ids and before the comment. It should also hold that REFUSE with an empty comment sends nothing, while REFUSE with a comment and APPROVE without one both pass that check. For the footer, it is enough to call showFooterView, tap the button and call onLoadMoreFinish, checking all four visibilities after each step.

@@ -98,6 +98,49 @@
 	 */
 	private List<FormSignTableValue> formSignTableValues = new ArrayList<FormSignTableValue>();
 
+	/**
+	 * The two ways of submitting the ticked rows; code is the value handed to FormSubmitTask.
+	 */
+	private enum SubmitAction {
+		// 提交
+		APPROVE("1341", false),
+		// 退回
+		REFUSE("1344", true);
+
+		final String code;
+		// 是否必须填写意见
+		final boolean commentRequired;
+
+		SubmitAction(String code, boolean commentRequired) {
+			this.code = code;
+			this.commentRequired = commentRequired;
+		}
+	}
+
+	/**
+	 * What the load-more footer shows. Each state gives a visibility to every view it covers, so
+	 * nothing is left over from the state before. The in_load_more container is not covered.
+	 */
+	private enum FooterState {
+		// 只显示加载更多按钮
+		READY(View.VISIBLE, View.GONE, View.GONE),
+		// 只显示进度条和文本
+		LOADING(View.GONE, View.VISIBLE, View.GONE),
+		// 只显示已加载完
+		FINISHED(View.GONE, View.GONE, View.VISIBLE);
+
+		final int button;
+		// 进度条和文本总是一起显示
+		final int progress;
+		final int over;
+
+		FooterState(int button, int progress, int over) {
+			this.button = button;
+			this.progress = progress;
+			this.over = over;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,10 +203,10 @@
 			finish();
 			break;
 		case R.id.btn_upload:// 提交
-			upload("1341");
+			upload(SubmitAction.APPROVE);
 			break;
 		case R.id.btn_refuse:// 退回
-			refuse("1344");
+			upload(SubmitAction.REFUSE);
 			break;
 		case R.id.ck_select_all:// 全选
 			selectAll();
@@ -270,18 +313,16 @@
 	// 显示更多布局
 	final void showFooterView() {
 		in_load_more.setVisibility(View.VISIBLE);
-		load_more_btn.setVisibility(View.VISIBLE);
 		load_more_btn.setOnClickListener(this);
-		load_more_pb.setVisibility(View.GONE);
-		load_more_tv.setVisibility(View.GONE);
-		textview_show_over.setVisibility(View.GONE);
-	}
-
-	// 用来隐藏footerView
-	private void hideLoadMoreBtn() {
-		load_more_btn.setVisibility(View.GONE);
-		load_more_pb.setVisibility(View.VISIBLE);
-		load_more_tv.setVisibility(View.VISIBLE);
+		setFooterState(FooterState.READY);
+	}
+
+	// 切换加载更多布局的显示状态
+	private void setFooterState(FooterState state) {
+		load_more_btn.setVisibility(state.button);
+		load_more_pb.setVisibility(state.progress);
+		load_more_tv.setVisibility(state.progress);
+		textview_show_over.setVisibility(state.over);
 	}
 
 	// 加载更多
@@ -296,21 +337,13 @@
 		flag = ON_LOAD_MORE;
 		// Replaces the button with the progress indicator and text until onLoadMoreFinish hides
 		// them.
-		hideLoadMoreBtn();
+		setFooterState(FooterState.LOADING);
 		getData();
 	}
 
 	// 加载更多完
 	final void onLoadMoreFinish() {
-		load_more_btn.setVisibility(View.GONE);
-		load_more_pb.setVisibility(View.GONE);
-		load_more_tv.setVisibility(View.GONE);
-		textview_show_over.setVisibility(View.VISIBLE);
-	}
-
-	// 退回
-	private void refuse(String refuse) {
-		upload(refuse);
+		setFooterState(FooterState.FINISHED);
 	}
 
 	// 全选CheckBox
@@ -330,10 +363,10 @@
 	}
 
 	// 提交签核信息
-	private void upload(String submit) {
+	private void upload(SubmitAction action) {
 		String comment = et_comment.getText().toString();
-		// As on the single-form screen, only the "1344" code requires a comment.
-		if (TextUtils.isEmpty(comment) && submit.equals("1344")) {
+		// As on the single-form screen, only a return requires a comment.
+		if (TextUtils.isEmpty(comment) && action.commentRequired) {
 			ToastUtil.showToast(this, "請填寫簽核意見!");
 			return;
 		}
@@ -347,7 +380,7 @@
 			// rowId is the value received in the intent, while batchId is the value from the last
 			// loaded result.
 			new FormSubmitTask(this).execute(batchId, rowId,
-					preIdStr, submit, comment);
+					preIdStr, action.code, comment);
 		}
 
 	}
